When a menu web page does not appear, the log gives no clue why. A connection failure or an HTTP error status leaves no trace, and neither does the choice to keep a link in the web view, hand it to another app or leave it to default handling. The report for an empty URL does not say what was missing or which page was meant.

Please make these cases traceable from the log, and make the empty URL report state its cause and the page title. Query strings, mail addresses and phone numbers must stay out of the log. Navigation must not change.

The WebViewClient in this fragment overrides only shouldOverrideUrlLoading. That method decides where a link goes, but it says nothing about the decision, and no other callback is overridden. If the host cannot be reached, or the server answers with an error status, the client is told through onReceivedError or onReceivedHttpError, and the inherited versions record nothing for us. The user sees an error page or a blank area, and whoever looks into it has nothing to start from.

The link decision is just as silent. isUnderMenuUrl compares scheme, authority and path prefix, so a small difference between a link and the menu URL is enough to send the user to another app. From the outside this looks like the app closing the page for no reason. To explain it I need both addresses in one log line, because the answer lies in comparing them.

The third gap is the empty URL report. onViewCreated calls CrashUtil.reportBadStateOrCrash with the fixed text "Empty url not allowed". That text is the same whether the fragment has no arguments, has arguments without a URL, or was given an empty string. These point to different mistakes: the first two suggest that the fragment was created without newInstance, while the third suggests a caller with a missing setting.

For page failures I considered CrashUtil as well, since it is already used here. Its method name says that it may crash, and a phone without a connection is not a bad program state. I therefore write these failures with the platform's Log class and keep CrashUtil for the empty URL, where it already stands. This adds no dependency, only imports from the Android SDK.

Not every failure matters equally. onReceivedError and onReceivedHttpError are also called for images, scripts and other parts of a page, and a missing icon should not look like a missing page. request.isForMainFrame separates the two, so a failed page is logged as a warning and a failed resource at debug level. Both overrides still call super, so whatever the base class does with an error continues to happen.

What goes into the log needs care. A query can carry a token or an account value, and a mailto or tel link consists of personal data. I put the shortening into one helper, describeForLog, so that no log call decides this for itself. For http and https it keeps scheme, host, port and path, and drops user info, query and fragment. For every other scheme it returns only the scheme name followed by "link".

I keep the port because isUnderMenuUrl compares the whole authority. Two addresses that differ only in port would otherwise look identical in the log while being treated differently. The path is taken in its encoded form, so an escaped line break cannot split a log entry. An address without a scheme is described in words, which is useful in itself, since such a value is a likely cause of a page that does not load.

Take a menu URL with path /help and query lang=en, for which the server answers 404. Under the present lines loadUrl runs, the page fails, and our code records nothing. Under the new lines there is first a debug entry "Loading menu url" with scheme, host and /help. Then comes a warning that starts with "Page failed to load, http status 404: GET" and ends with the same shortened address. The text lang=en appears in neither entry.

Take next a fragment created with an empty title and an empty URL. Today the report reads "Empty url not allowed". With the change it reads "Empty url not allowed: url argument is empty, title ''". I keep the old text as the beginning so that a search for it still finds the report. If reports are grouped by their full message they will probably split by cause and title, which I accept because those are different faults. Some callers do pass an empty title, so the title helps with most pages but not all of them.

In shouldOverrideUrlLoading the returned values stay as they are: false for a link under the menu URL, true after startActivity, and the result of super otherwise. The entry for another app is written before startActivity, because that call throws when no app accepts the intent, and that is exactly when the entry is wanted. I do not catch the exception, since that would alter behaviour and not just diagnostics. The fallback branch gets a warning, because a scheme we do not handle often ends in a load error.

The resource callbacks with WebResourceRequest need API 23, and their use must fit the minimum SDK. The existing override of shouldOverrideUrlLoading with a WebResourceRequest, including its call to super, already needs API 24. The project's minimum is therefore probably high enough, though the build settings should still be checked. Certificate problems arrive through a separate callback, onReceivedSslError, and I leave that one alone, because the request here concerns connection failures and error statuses.

A constant LOG_TAG goes next to the argument keys in the companion object. I avoid the shorter name TAG because base classes often define one, and a distinct name leaves no doubt which is meant. The opening comment of the file also needs a sentence, since it describes the client only as deciding about navigation.

A test should pin down the shortening first: an https address with user info, port, query and fragment must come out with host, port and path only, and a tel link must not show its number. It should then check that a 404 for the main frame gives a warning while the same status for an image gives a debug entry. The three causes of an empty URL each deserve a case, and the three link outcomes should be asserted for their return values, so that the logging is shown not to affect navigation.

@@ -3,17 +3,21 @@
  * into a bundle, and the argTitle and argUrl getters read them back as empty strings when absent.
  * onCreate puts the title in the top bar. onViewCreated either shows the empty view or loads the
  * URL in a JavaScript-enabled WebView whose client decides, link by link, whether navigation stays
- * inside the view.
+ * inside the view. The client also logs these decisions and the loads that fail, with addresses
+ * shortened so that no query, mail address or phone number reaches the log.
  */
 package com.landavik.menu
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -35,6 +39,7 @@
 
         private const val ARG_MENU_WEB_TITLE = "ARG_MENU_WEB_TITLE"
         private const val ARG_MENU_WEB_URL = "ARG_MENU_WEB_URL"
+        private const val LOG_TAG = "MenuWebFragment"
 
         fun newInstance(title: String, url: String) =
                 MenuWebFragment().apply { arguments = bundleOf(ARG_MENU_WEB_TITLE to title, ARG_MENU_WEB_URL to url) }
@@ -58,18 +63,44 @@
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             // Returning false lets the WebView load the page itself.
             val shouldOverride = if (isUnderMenuUrl(request.url)) {
+                Log.d(LOG_TAG, "Link stays in web view: ${describeForLog(request.url)}")
                 false
             } else {
                 val scheme = request.url.scheme
                 // Other schemes outside the menu URL fall through to the default handling.
                 if (listOf("mailto", "tel", "http", "https").contains(scheme)) {
+                    // Logged before startActivity, which throws when no app accepts the link.
+                    Log.i(LOG_TAG, "Link opens in another app: ${describeForLog(request.url)}, " +
+                            "outside menu url ${describeForLog(Uri.parse(argUrl))}")
                     startActivity(Intent(Intent.ACTION_VIEW, request.url))
                     // Returning true stops the WebView from loading a link that another app now
                     // handles.
                     true
-                } else super.shouldOverrideUrlLoading(view, request)
+                } else {
+                    Log.w(LOG_TAG, "Link left to default handling: ${describeForLog(request.url)}")
+                    super.shouldOverrideUrlLoading(view, request)
+                }
             }
             return shouldOverride
+        }
+
+        // Covers loads that got no answer; error statuses arrive in onReceivedHttpError.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            logLoadFailure(request, "http status ${errorResponse.statusCode}")
+            super.onReceivedHttpError(view, request, errorResponse)
         }
     }
 
@@ -78,6 +109,39 @@
         return uri.scheme == base.scheme &&
                 uri.authority == base.authority &&
                 uri.path.orEmpty().startsWith(base.path.orEmpty())
+    }
+
+    /**
+     * Keeps scheme, host, port and path of web addresses. User info, query and fragment are left
+     * out, and other links are reduced to their scheme, since they may hold personal data.
+     */
+    private fun describeForLog(uri: Uri): String {
+        val scheme = uri.scheme ?: return "address without scheme"
+        if (scheme != "http" && scheme != "https") return "$scheme link"
+        val hostAndPort = uri.authority.orEmpty().substringAfterLast('@')
+        return "$scheme://$hostAndPort${uri.encodedPath.orEmpty()}"
+    }
+
+    /**
+     * Only a failed page is a warning; a failed image or script may go unnoticed by the user.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val priority = if (request.isForMainFrame) Log.WARN else Log.DEBUG
+        val part = if (request.isForMainFrame) "Page" else "Page resource"
+        val address = describeForLog(request.url)
+        Log.println(priority, LOG_TAG, "$part failed to load, $reason: ${request.method} $address")
+    }
+
+    /**
+     * Tells apart the cases in which argUrl is "", for the bad state report.
+     */
+    private fun emptyUrlCause(): String {
+        val args = arguments
+        return when {
+            args == null -> "fragment has no arguments"
+            args.getString(ARG_MENU_WEB_URL) == null -> "arguments hold no url"
+            else -> "url argument is empty"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,13 +172,14 @@
         binding.menuWebEmpty.showIf(url.isEmpty())
         binding.menuWebView.showIf(url.isNotEmpty())
         if (url.isEmpty())
-            CrashUtil.reportBadStateOrCrash("Empty url not allowed")
+            CrashUtil.reportBadStateOrCrash("Empty url not allowed: ${emptyUrlCause()}, title '$argTitle'")
         else {
             binding.menuWebView.apply {
                 // The client is set before loadUrl so that links followed from the loaded page go
                 // through shouldOverrideUrlLoading.
                 webViewClient = client
                 settings.javaScriptEnabled = true
+                Log.d(LOG_TAG, "Loading menu url ${describeForLog(Uri.parse(url))}")
                 loadUrl(url)
             }
         }
